When the search channel news screen comes up empty or short of rows, logcat says nothing about why. A channel with no news, an answer without a result and articles dropped for having no title all pass in silence. A result that does not parse, or a screen opened without its channel, ends in an exception that does not say which channel or what was found. Please make the course of a load traceable in the log, with the channel named and each of these causes told apart. What the user sees, and which exceptions are thrown, must stay the same.

The callback in load has several ways to finish with nothing new on screen, and at present none of them leaves a trace. If tokenList is null or empty, onObjectSuccess simply returns. If every item lacks a title, addAll receives an empty list and the adapter is notified about no change. Someone looking at a blank list has to attach a debugger to learn which of these happened.

The causes matter because they point at different owners. An answer with no result field suggests a server or contract problem, an empty array is probably just a channel without news, and untitled articles are a content problem. The present check, tokenList == null || tokenList.isEmpty(), folds the first two into one silent return. That is right for the screen but useless for diagnosis, so I keep the condition and work out the cause inside its branch.

Take an answer that has no result field. optString gives an empty string, Gson parses that to null, and the present code returns without a word. With the new lines it still returns at the same point, but first it warns that there is no news for the channel and that the result is absent. If result is the text of an empty array, the same branch is taken and the warning says that the result is an empty list instead. A JSON null under result has the key but parses to null, so it gets the third wording, that the result holds no list.

The second example is the one the existing comment gives: 5 items of which 2 have no title. Today list grows by 3 and nobody learns about the other 2. Afterwards list still grows by 3, a warning says that 2 untitled of 5 items were dropped, and a debug line says that 3 rows were added along with the size list has reached. To get both counts I keep the filtered items in a local value rather than filtering twice. The filter condition itself does not change.

Because load appends and does not replace, the total size is worth logging beside the number of added rows. If load ever runs twice on the same instance, the second line shows a total larger than its own addition, and duplicated rows become easy to explain. I leave the appending as it is, since changing it would alter the screen.

A result that does not parse is a different case, because fromJson throws. The exception describes the JSON problem but cannot know which channel was being loaded. I catch JsonParseException, which covers the syntax errors Gson raises, log it with the channel and the length of the text, and throw the same exception again. What happens to it further up depends on Ajax, and I have no reason to interfere with that. Swallowing it and treating it as an empty list would be tempting, but it would hide a failure that is raised today.

I log the length of result and not its content. A list of articles can be long, logcat truncates long messages, and the Gson exception already tells where parsing stopped. The length is enough to separate a cut-off or tiny body from a full one.

The other blind spot is onCreate. The cast of the searchChannel extra throws when the extra is absent, and the comment there says the activity has to be opened through start. The search adapter does go through start, but a test builds the activity from an Intent of its own, so the extra is not always supplied by that one function. I read the extra into a local value, log an error with the class name that was found, or "nothing" when it is null, and then perform the same cast. The cast still throws in exactly the cases where it throws now.

I also want a line before the request and one when the answer arrives. The request line carries the channel and the version from UserCenter. If it appears with no answer line after it, onObjectSuccess was never called, which narrows the search to the network or to Ajax. Ajax probably has some failure callback that could be logged as well, but its name and signature would have to be checked first, so I do not rely on one. The answer line also says whether channel_image was filled, because without it the background view is left alone.

Every message needs the channel, so load builds one description from the id and name and each line reuses it. That keeps the wording identical and makes it possible to search for one channel. All messages share a single private tag in the companion object. I call it LOG_TAG and not TAG because BaseActivity or Ajax may well have a member called TAG, and inside the callback it would be unclear which one is meant.

For levels, normal progress is debug, an empty answer or dropped articles is a warning, and the two cases that end in an exception are errors. An empty channel may be legitimate, but it leaves the user with nothing to read, so I prefer it to stand out. The comment about an empty value parsing to null refers to "the next line", which will no longer be accurate once the parse spans several lines, so it has to point to the check below instead.

A Robolectric test can read the recorded log entries. It should pin down that an absent result and an empty array produce different warnings while list stays unchanged, that 5 items with 2 untitled add 3 rows and report 2 dropped, and that malformed text logs an error and still throws JsonParseException. One more case should start the activity without the extra and expect both the error line and the exception. A fully titled answer should produce no warning at all, so that the warnings keep their meaning.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import com.ex.asus.baicai11.R
@@ -21,6 +22,7 @@
 import com.ex.asus.baicai11.bean.NewsBean
 import com.ex.asus.baicai11.bean.SearchChannel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.http.Ajax
 
 import kotlinx.android.synthetic.main.aci_search_detail.*
@@ -32,6 +34,9 @@
 class SearchDetailActivity : BaseActivity() {
 
     companion object {
+        // One fixed tag, so a logcat filter on it shows the whole course of a channel load.
+        private const val LOG_TAG = "SearchDetail"
+
         /**
          * Passes the channel as a Serializable extra under "searchChannel", the same key onCreate
          * reads it back from.
@@ -50,8 +55,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The plain cast throws if the extra is absent, so the activity has to be opened through
-        // start.
-        searchChannel = intent.getSerializableExtra("searchChannel") as SearchChannel
+        // start. The log line before it says what was found instead of a channel.
+        val extra = intent.getSerializableExtra("searchChannel")
+        if (extra !is SearchChannel) {
+            val found = if (extra == null) "nothing" else extra.javaClass.name
+            Log.e(LOG_TAG, "onCreate: searchChannel extra should hold a SearchChannel, found " +
+                    "$found; open this screen through start")
+        }
+        searchChannel = extra as SearchChannel
 
         setTitle(searchChannel.name)
 
@@ -74,9 +85,16 @@
     val list = ArrayList<NewsBean>()
 
     fun load() {
+        // Built once, so every line about this load names the channel in the same words.
+        val channelInfo = "channel id=${searchChannel.id} name=${searchChannel.name}"
+        // A request line with no answer line after it means onObjectSuccess was never called.
+        Log.d(LOG_TAG, "load: requesting news for $channelInfo, version=${UserCenter.version}")
+
         object : Ajax(API.search_channel_news_list, this) {
             override fun onObjectSuccess(jsonObject: JSONObject) {
                 val channelImage = jsonObject.optString("channel_image")
+                val imageState = if (TextUtils.isEmpty(channelImage)) "none" else "present"
+                Log.d(LOG_TAG, "load: answer for $channelInfo, channel_image: $imageState")
 
                 // Without a channel_image the background view keeps whatever visibility the layout
                 // gives it.
@@ -86,14 +104,40 @@
                 }
 
                 val data = jsonObject.optString("result")
-                // result holds the array as text; an empty value parses to null, which the next
-                // line treats like an empty list.
-                val tokenList = Gson().fromJson<ArrayList<NewsBean>>(data, NewsBeanListTypeToken().type)
-                if (tokenList == null || tokenList.isEmpty()) return
+                // result holds the array as text; an empty value parses to null, which the check
+                // below treats like an empty list.
+                val tokenList = try {
+                    Gson().fromJson<ArrayList<NewsBean>>(data, NewsBeanListTypeToken().type)
+                } catch (e: JsonParseException) {
+                    // The exception does not know the channel, so it is logged here and thrown on.
+                    Log.e(LOG_TAG, "load: result of ${data.length} chars does not parse for " +
+                            channelInfo, e)
+                    throw e
+                }
+                if (tokenList == null || tokenList.isEmpty()) {
+                    // These causes look alike on screen, so the log tells them apart.
+                    val cause = when {
+                        !jsonObject.has("result") -> "result is absent"
+                        tokenList == null -> "result holds no list"
+                        else -> "result is an empty list"
+                    }
+                    Log.w(LOG_TAG, "load: no news for $channelInfo, $cause")
+                    return
+                }
 
                 // Untitled items are dropped and the rest are appended, not swapped in; for
                 // example, 5 items with 2 untitled add 3 rows.
-                list.addAll(tokenList.filterNot { it.title.isNullOrEmpty() })
+                val titled = tokenList.filterNot { it.title.isNullOrEmpty() }
+                list.addAll(titled)
+
+                // Dropped items leave no trace on screen, so they are worth a warning.
+                val dropped = tokenList.size - titled.size
+                if (dropped > 0) {
+                    Log.w(LOG_TAG, "load: dropped $dropped untitled of ${tokenList.size} items for " +
+                            channelInfo)
+                }
+                Log.d(LOG_TAG, "load: added ${titled.size} rows for $channelInfo, " +
+                        "list now holds ${list.size}")
 
                 adapter.notifyDataSetChanged()
             }
